The category rules tests leave two rules half covered. The duplicate check is only exercised with one type, so nothing shows that a name may repeat under the other type when its unit sits at the same position. The filter's unit combo is only checked for Cost and for a blank type, and it is never used to filter the grid. The form's unit list is also never checked after the type goes back to blank. The tests should pin down these behaviours, because the type and unit are stored only as positions, where a mix-up would pass unnoticed.

The test class checks the category desk through helpers it takes from CategoryJobsTest: open, add, fill, press, pick, names and rows, plus whatever HfSession offers (find, edt, button, query, close). The header comment states the rules. A name is refused only with a type and unit it already has, and each type brings its own unit list on the form and in the filter. The three tests cover the empty checks, a duplicate inside one type, the list contents, and deleting under a type-only filter.

The stored format is where the gap lies. The worked numbers in typeAndUnitLists show that the form's type index is stored minus one (Cost, index 2, becomes type 1) and the unit index likewise (index 7 "Other" becomes unit 6). Index 2 is "Bank" in the income list and "Auto" in the cost list, so both are stored as unit 1. If the duplicate check compared only name and unit, "Mom's" as Income/Bank and "Mom's" as Cost/Auto would look identical. emptyAndDuplicateChecks only adds Mom's under type 1, with units 2 and 1, so this confusion would slip through it today. The same holds for the filter. A filter that matched the stored unit alone would show Petrol (Cost/Auto, unit 1) next to Salary (Income/Bank, unit 1). addAndDeleteUnderFilter only filters by type and never picks a filter unit, so nothing checks that.

I want three additions. The first is a duplicate test across the two types. The second is a filter test that uses both filter combos. The third sharpens typeAndUnitLists so the form and filter unit lists are each checked for both types and for a return to a blank type. The header comment and the class javadoc have to name the new cases, since they describe what the class covers.

For the duplicate case I start a fresh session rather than extend emptyAndDuplicateChecks. That test ends by asserting the exact stored rows ("Mom's", "1") and ("Mom's", "0"), and its pick(hf, table, 1) depends on the grid order. Adding another Mom's there would move rows and force me to rewrite checks that work today. In the new test, add(hf, "Mom's", 1, 2, "") followed by add(hf, "Mom's", 2, 2, "") must both save. Repeating the second must return DOUBLED, so the check still works within Cost. The stored rows must read ("Mom's", "0", "1") and ("Mom's", "1", "1"): same name, same unit position, different type. Querying name, type and unit together pins exactly that difference.

While editing a picked category, the duplicate check also has to consider the type. The grid lists incomes before costs: Swap before Garage in typeAndUnitLists, and Salary, Tips and then Gift under the Income filter in addAndDeleteUnderFilter. So row 1 is probably the Cost Mom's. After picking it, filling Mom's with type 1 and unit 2 moves it onto the Income row's type and unit, and Save must return DOUBLED. That mirrors the existing picked-category check, now across types. Because the save is refused, the final query is unaffected.

For the filter I need to set filterType, then filterUnit, then click "Apply filter". The file already does the first and last through hf.edt, so a small private helper beside items keeps the four filter steps in the new test short. One trap matters. With a blank type the filter unit list is empty, as typeAndUnitLists asserts. JComboBox.setSelectedIndex throws for any index at or beyond the item count, but accepts -1. So for a blank type the caller passes -1, and for "any unit" under a chosen type it passes 0, the blank first entry both unit lists start with. I take the filter unit combo after setting the type. The existing test reads the rebuilt list right after setSelectedIndex inside edt, so the rebuild is synchronous and the index I set lands on the new list.

The filter test adds Petrol (2, 2: Cost/Auto), Salary (1, 2: Income/Bank), Tips (1, 1: Income/Cash) and Bonus (1, 2: Income/Bank). Filtering Income with Bank should give names Salary and Bonus. Filtering Cost with Auto should give only Petrol, even though its stored unit equals Salary's. That is the case that shows the filter uses type and unit together. Income with a blank unit should give Salary, Tips and Bonus. A blank type should bring back all four, incomes first: Salary, Tips, Bonus, Petrol.

The order expectations rest on what the current tests show of the grid: types in the order Income then Cost, and insertion order within a type (Salary before Tips, Tips before Gift). Tips (Cash) comes before Gift (Cash) and Salary (Bank) before Tips (Cash), so the order within a type is probably by id, not by unit or name. The expected lists follow that. I use names(hf, table) rather than rows, because rows also returns the comment and the trailing flag. For empty comments I would only be guessing how those cells read.

In typeAndUnitLists the form check now goes one step further. After the cost list, filling with type 0 should leave comboUnit empty again, as the filter does for a blank type. The empty-Type check with add(hf, "Mom's", 0, 0, "") shows that fill accepts a type index of 0, so this step is reachable. For the filter, I set filterType to 1 before 2 and assert the income list there too. Before this, the claim that the filter list follows its type was only checked for Cost. The comment above those lines says the filter list "follows the filter type in the same way", so I reword it to cover both types.

Take the filter example with the present lines. Nothing ever selects a filter unit or asserts the grid after one, so a filter keyed on the stored unit alone would show Petrol, Salary and Bonus for Income/Bank, and no test would fail. With the new test, the Income/Bank filter must give exactly Salary and Bonus, and the Cost/Auto filter exactly Petrol. Likewise, the duplicate check today is exercised only within type 1. Under the new test, Mom's as Cost/Auto after Mom's as Income/Bank must save and store type 1, unit 1 next to type 0, unit 1.

The filter helper is static and private like items and takes the session and two indexes. It does not touch the existing addAndDeleteUnderFilter test, which keeps setting only the type. That test deliberately leaves the unit untouched, so routing it through the helper would change what it exercises.

Every existing assertion stays as it is, and no check is loosened. The additions only call helpers the file already imports statically, HfSession methods it already uses the same way, and JComboBox methods from the standard library. No new import is needed, since JComboBox, JTable and List are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the category desk's messages and combo lists, using CategoryJobsTest's helpers. The empty
  * checks come in the order Name, Type, Unit. A name is refused only with a type and unit it
- * already has: Mom's with Bank is refused a second time, while Mom's with Cash is saved. Each type
- * brings its own unit list on the form and in the filter. The last entry of each list must survive
- * a save and a fresh session.
+ * already has: Mom's with Bank is refused a second time, while Mom's with Cash is saved. Mom's as a
+ * Cost with Auto is saved as well, although Auto is stored at the same position as Bank; only the
+ * type keeps them apart. Each type brings its own unit list on the form and in the filter, and a
+ * blank type empties it again. The filter narrows the grid by type and unit together. The last
+ * entry of each list must survive a save and a fresh session.
  */
 package org.weldero.launcher;
 
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the category jobs rest on: the empty and duplicate checks, and the type and unit lists.
+ * The rules the category jobs rest on: the empty and duplicate checks, the type and unit lists, and
+ * the filter by type and unit.
  */
 public class CategoryRulesTest {
 
@@ -56,6 +59,27 @@
 		// Worked result: row 1 is stored with unit 1 (Bank), and the edited row keeps unit 0
 		// (Cash).
 		assertEquals(List.of(List.of("Mom's", "1"), List.of("Mom's", "0")), hf.query("select name, unit from jbt_hfcategories order by id"));
+	}
+
+	@Test
+	public void duplicateNeedsTypeAndUnit() throws Exception {
+		HfSession hf = new HfSession();
+		JTable table = open(hf);
+		add(hf, "Mom's", 1, 2, "");
+		// Cost's Auto sits at the same position as Income's Bank, but the type differs, so the second
+		// Mom's is saved; repeating it is refused.
+		add(hf, "Mom's", 2, 2, "");
+		assertEquals(DOUBLED, add(hf, "Mom's", 2, 2, ""));
+		assertEquals(List.of("Mom's", "Mom's"), names(hf, table));
+
+		// the Cost Mom's, listed after the income, may not be moved onto the income's type and unit
+		pick(hf, table, 1);
+		fill(hf, "Mom's", 1, 2, "");
+		assertEquals(DOUBLED, press(hf, "Save"));
+		hf.close();
+		// Worked result: both rows keep unit 1 and differ only in type.
+		assertEquals(List.of(List.of("Mom's", "0", "1"), List.of("Mom's", "1", "1")),
+				hf.query("select name, type, unit from jbt_hfcategories order by id"));
 	}
 
 	/**
@@ -71,6 +95,18 @@
 		return items;
 	}
 
+	/**
+	 * Sets the filter type, then the filter unit, and applies the filter. A blank type leaves the
+	 * unit list empty, so it goes with unit -1; under a chosen type, unit 0 is the blank entry.
+	 */
+	private static void filter(HfSession hf, int type, int unit) throws Exception {
+		JComboBox<?> filterType = hf.find(JComboBox.class, "filterType");
+		hf.edt(() -> filterType.setSelectedIndex(type));
+		JComboBox<?> filterUnit = hf.find(JComboBox.class, "filterUnit");
+		hf.edt(() -> filterUnit.setSelectedIndex(unit));
+		hf.edt(hf.button("Apply filter")::doClick);
+	}
+
 	@Test
 	public void typeAndUnitLists() throws Exception {
 		List<String> incomes = List.of("", "Cash", "Bank", "E-money", "Transfer", "Exchange");
@@ -85,10 +121,15 @@
 		assertEquals(incomes, items(hf, "comboUnit"));
 		fill(hf, "x", 2, 0, "");
 		assertEquals(costs, items(hf, "comboUnit"));
+		// Going back to a blank type empties the form's unit list again.
+		fill(hf, "x", 0, 0, "");
+		assertEquals(List.of(), items(hf, "comboUnit"));
 		JComboBox<?> filterType = hf.find(JComboBox.class, "filterType");
+		// The filter's unit list follows the filter type in the same way for both types; a blank
+		// filter type empties it again.
+		hf.edt(() -> filterType.setSelectedIndex(1));
+		assertEquals(incomes, items(hf, "filterUnit"));
 		hf.edt(() -> filterType.setSelectedIndex(2));
-		// The filter's unit list follows the filter type in the same way; a blank filter type
-		// empties it again.
 		assertEquals(costs, items(hf, "filterUnit"));
 		hf.edt(() -> filterType.setSelectedIndex(0));
 		assertEquals(List.of(), items(hf, "filterUnit"));
@@ -143,4 +184,27 @@
 		// Salary and Gift are gone, and Petrol, hidden by the filter, is untouched.
 		assertEquals(List.of(List.of("Petrol"), List.of("Tips")), hf.query("select name from jbt_hfcategories order by id"));
 	}
+
+	@Test
+	public void filterByTypeAndUnit() throws Exception {
+		HfSession hf = new HfSession();
+		JTable table = open(hf);
+		add(hf, "Petrol", 2, 2, "");
+		add(hf, "Salary", 1, 2, "");
+		add(hf, "Tips", 1, 1, "");
+		add(hf, "Bonus", 1, 2, "");
+		// Income with Bank keeps Salary and Bonus only.
+		filter(hf, 1, 2);
+		assertEquals(List.of("Salary", "Bonus"), names(hf, table));
+		// Petrol's Auto is stored at the same position as Bank, so only the type keeps it apart.
+		filter(hf, 2, 2);
+		assertEquals(List.of("Petrol"), names(hf, table));
+		// A blank unit keeps every category of the type.
+		filter(hf, 1, 0);
+		assertEquals(List.of("Salary", "Tips", "Bonus"), names(hf, table));
+		// A blank type shows all categories again, incomes first.
+		filter(hf, 0, -1);
+		assertEquals(List.of("Salary", "Tips", "Bonus", "Petrol"), names(hf, table));
+		hf.close();
+	}
 }
